On the debug screen, each tab forgets where it was as soon as another tab is opened. A developer who scrolls down one tab, checks another and comes back starts again at the top. Each tab should come back with the saveable UI state it had when it was left, such as its scroll position, because comparing values across tabs is a normal part of debugging.

DebugNavigationGraph passes the selected route to Crossfade and picks a sub-screen in a when over that route. Once the fade finishes, Crossfade drops the outgoing content from the composition. Anything that sub-screen held in remember goes with it, and so does anything it held in rememberSaveable, because saveable values are only handed back after the surrounding screen itself is recreated. Re-entering the composition at the same place does not count. Coming back to a tab therefore always builds it from its initial values.

Compose has a tool for exactly this: a SaveableStateHolder. I create one with rememberSaveableStateHolder above Crossfade, so it outlives each tab's content, and wrap the when in SaveableStateProvider with the route as key. When a tab leaves the composition, the holder collects its saveable values under that key, and it supplies them again when the key returns. The alternative is to hoist a scroll state for each tab into this function and pass it down, but that would change the signature of every sub-screen and would cover only the state I thought of. Keeping all tabs composed and hiding the inactive ones would also work, but their effects would then keep running in the background.

Take a tab that keeps a list position in rememberSaveable, starting at 0, and is scrolled to 12. Today, going from BottomNavItem.LocalStorage.screenRoute to BottomNavItem.Keys.screenRoute and back gives 0 once the fade has completed. With the holder, the 12 is stored under the LocalStorage route and the tab reopens at 12. A tab opened for the first time has nothing stored, so it still starts at 0.

The holder must not see the same key twice at once. Crossfade keeps one entry per distinct target state, so during a fade the two visible tabs have different routes. If the user returns before the fade ends, the existing entry is reused and its state was never lost. The key also has to be storable in saved instance state, which a String route is. The provider has to use the lambda's own item, not the outer parameter, because the outgoing tab must keep its own key while it fades out. A route that matches no branch still renders an empty area. The holder is saveable itself, so the stored tab state also survives a configuration change, at the cost of a slightly larger saved state.

Plain remember values are still discarded, so the benefit depends on the sub-screens using saveable state. Lazy lists and rememberScrollState do so by default, and the sub-screens probably rely on those, but that still has to be checked for each one. A Compose test should scroll one tab, switch away, let the animation settle, return and assert the position. It should also check that a second tab does not pick up the first tab's position, and repeat the round trip across a state restoration.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,19 +117,26 @@
     item: String,
     onNavigateEvent: (DebugNavigation) -> Unit,
 ) {
+    // Crossfade disposes a sub-screen once it has faded out. The holder lives outside it and keeps
+    // the rememberSaveable state of each tab, such as scroll positions, until the tab is reopened.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     // Crossfade fades between sub-screens whenever the route string changes. The when has no else
     // branch, so a route matching none of the listed screenRoute values renders an empty area
     // instead of failing.
     Crossfade(targetState = item) { item ->
-        when (item) {
-            BottomNavItem.Consents.screenRoute -> DebugConsentsScreen()
-            BottomNavItem.Environment.screenRoute -> EnvironmentScreen()
-            BottomNavItem.FeatureToggles.screenRoute -> FeatureTogglesScreen()
-            BottomNavItem.Keys.screenRoute -> KeysScreen()
-            BottomNavItem.LocalStorage.screenRoute -> LocalStorageScreen()
-            // This is the only sub-screen given onNavigateEvent. Navigation requests from the
-            // other tabs never reach DebugDeveloperScreen's caller.
-            BottomNavItem.Navigation.screenRoute -> NavigationScreen(onNavigateEvent = onNavigateEvent)
+        // Keyed by the route being drawn, so the outgoing tab keeps its own state during the fade.
+        tabStateHolder.SaveableStateProvider(key = item) {
+            when (item) {
+                BottomNavItem.Consents.screenRoute -> DebugConsentsScreen()
+                BottomNavItem.Environment.screenRoute -> EnvironmentScreen()
+                BottomNavItem.FeatureToggles.screenRoute -> FeatureTogglesScreen()
+                BottomNavItem.Keys.screenRoute -> KeysScreen()
+                BottomNavItem.LocalStorage.screenRoute -> LocalStorageScreen()
+                // This is the only sub-screen given onNavigateEvent. Navigation requests from the
+                // other tabs never reach DebugDeveloperScreen's caller.
+                BottomNavItem.Navigation.screenRoute -> NavigationScreen(onNavigateEvent = onNavigateEvent)
+            }
         }
     }
 }
